Once a public app code is saved, activation reuses it for good, even if freshly loaded activation info names a different public app URL. The user then activates with a code that belongs to the previous app.

A saved code should be reused only while the online activation info still names the URL it came from. Otherwise a new code should be fetched, and any failure reported as usual. Offline activation info must not cause a saved code to be rejected, and codes already saved on devices, whose URL is unknown, must keep working without a new request.

activateViaPublicApp asks checkPublicAppCode for a saved code, and that function only reads PUBLIC_APP_CODE_KEY from the shared preferences. Any non-empty value is emitted as NetworkResult.Success straight away. The code itself, however, comes from repository.fetchPublicAppCode, which is called with activationInfo.publicAppUrl. So the result depends on a URL, but the saved value keeps no trace of that URL.

The activation info is loaded anew by either load method, while the preferences outlive the process. ActivationViewModel picks the online load when NetworkStatus.isOnline() is true and the offline load otherwise, and it also calls activateViaPublicApp. If the online info moves from one public app URL to another between two runs, the first URL's code still wins, and the new URL is never asked. Nothing in these lines ever discards or replaces a non-empty code.

Take a device that holds the code "1234", fetched from URL A, and then loads online info naming URL B. Today checkPublicAppCode returns "1234", the isNullOrEmpty test is false, and observers get Success("1234"). What I want is for checkPublicAppCode to return null here, so that the existing fetch branch runs with B. If B answers "5678", observers get Success("5678"), and the preferences then hold "5678" together with B. If the info still names A, "1234" is emitted without a request, exactly as now.

The smallest way to get there is to save the URL under a second key and compare it on reading. I considered deleting the saved code when a load brings in a different URL, but this still needs the old URL for the comparison, and it throws the code away before a replacement exists. Building the URL into the name of the code's key would also separate the codes, but codes already saved under PUBLIC_APP_CODE_KEY would no longer be found. A separate key leaves the existing entry with its present name and meaning.

Codes already saved have no URL beside them. Rejecting them would force a request on every device that has one, so I keep reusing them. Reuse alone is not enough, though, because such a code would stay unbound and a later change of URL would go unnoticed. When one is reused while an online URL is known, I therefore write that URL next to it. I cannot prove that the code came from there, but emitting it is what happens today, and from then on a change is detected.

The offline load needs care. TrackingConsent.loadFallback() probably returns fixed information that ships with the app, and its URL may differ from the one the server names, or be null. If I compared against it, an offline user with a perfectly good code would be sent into a fetch that is bound to fail without a network. Today that user gets the code. Fallback info says nothing about what the server names now, so it must not rule out a saved code, and I need to remember which kind of load filled activationInfo.

A boolean set by the two load methods is enough for that. The offline method sets it before assigning activationInfo, and the online method clears it after its assignment. That way, if another coroutine reads the state between the two statements, it sees the cautious combination, in which the saved code is reused, rather than fallback info mistaken for online info. If TrackingConsent.load() throws, the flag also keeps its earlier value.

The URL to compare with is therefore null in three cases: no info has been loaded, the info is from the offline load, or the info has no URL. In all three a saved code is returned as it is today. This also preserves the present behaviour before any load: a saved code is still emitted, and when there is none, reading activationInfo still throws UninitializedPropertyAccessException. An empty saved code is returned unchanged as well, and the caller's isNullOrEmpty test still sends it to the fetch branch.

There is a smaller trap in the fetch branch. fetchPublicAppCode probably suspends for a network call, and activationInfo is a mutable property that a load method can replace in the meantime. If I read publicAppUrl again after the response, I could save a code from A together with URL B, which is the very mismatch I am trying to remove. So I read the URL once, pass that value to the repository, and save the same value. I assume publicAppUrl is a nullable String, which its null check and its use as a URL suggest.

Both values go into the one pref.edit(commit = true) block that already exists, so the code and its URL are written together before Success is emitted. If the URL is null, putString removes the URL key, which is right: a leftover URL from an earlier code must not be attached to the new one. Binding an older code happens in checkPublicAppCode, where the default asynchronous write is enough, because SharedPreferences shows the new value to later reads in the process immediately.

When the fetch from B fails, observers get the same NetworkResult.Error that a failed first fetch gives. The saved pair of "1234" and A stays untouched. I don't fall back to emitting "1234", because that would hand out a code for the wrong app while hiding the failure. Keeping the pair costs nothing, and it becomes usable again if the online info goes back to A. A Loading result still emits nothing.

A test should pin down that a code is reused without a repository call when the URLs match, and that a different online URL causes exactly one fetch, after which both the new code and the new URL are saved. It should also cover a failed fetch leaving the old pair in place, a saved code surviving an offline load with another URL, and a code without a URL being reused once and then rejected after the online URL changes. The last case matters most, since it is the state existing installations start from.

@@ -1,8 +1,10 @@
 /*
  * Holds the activation info for an activation flow and exposes each step as LiveData. Either load
  * method must run first: it fills activationInfo on the IO dispatcher and emits it, and
- * activateViaPublicApp reads activationInfo.publicAppUrl when no code is stored.
- * activateViaPublicApp saves a fetched code in shared preferences so later calls emit it at once.
+ * activateViaPublicApp reads activationInfo.publicAppUrl when no stored code can be reused.
+ * activateViaPublicApp saves a fetched code in shared preferences together with the URL it came
+ * from. Later calls emit that code at once, unless an online load has since named another URL; then
+ * they fetch and store a new code. Info from the offline load never rules out a stored code.
  * The login methods pass their arguments straight to the data source.
  */
 package com.prirero.android.activation.data
@@ -33,6 +35,21 @@
      */
     lateinit var activationInfo: ActivationInfo
 
+    // True while activationInfo comes from the offline load. Such info does not show which URL the
+    // server names now, so it is no reason to give up a stored code.
+    private var loadedFromFallback = false
+
+    /**
+     * The public app URL that a stored code has to match. Null when there is nothing to compare
+     * with: no activation info yet, info from the offline load, or info without a URL.
+     */
+    private val expectedPublicAppUrl: String?
+        get() = if (this::activationInfo.isInitialized && !loadedFromFallback) {
+            activationInfo.publicAppUrl
+        } else {
+            null
+        }
+
     // Worked out again on each read: false until activation info has been loaded.
     val canActivateWithPublicApp: Lazy<Boolean> get() = lazy {
         // All four conditions must hold; for example, publicApp true with a non-null URL still
@@ -40,6 +57,11 @@
         this::activationInfo.isInitialized && !activationInfo.universalAppMode && activationInfo.publicApp && activationInfo.publicAppUrl != null
     }
 
+    /**
+     * Emits the stored code when it can be reused, and otherwise fetches one from
+     * activationInfo.publicAppUrl. When that fetch fails, the error is emitted and the stored code
+     * stays as it was, so it can be reused if its own URL is named again.
+     */
     fun activateViaPublicApp(): LiveData<out NetworkResult<String>> = liveData {
 
         val publicAppCode = checkPublicAppCode()
@@ -48,15 +70,20 @@
         if (!publicAppCode.isNullOrEmpty()) {
             emit(NetworkResult.Success(publicAppCode))
         } else {
-            // Only reached when no non-empty code is stored; a Loading result emits nothing, so
-            // observers get no value for it.
-            when (val result = repository.fetchPublicAppCode(activationInfo.publicAppUrl)) {
+            // Read once, so that the code is stored with the URL it was fetched from even if a
+            // load method replaces activationInfo while the request is running.
+            val publicAppUrl = activationInfo.publicAppUrl
+            // Only reached when no non-empty code is stored or the stored one came from another
+            // URL; a Loading result emits nothing, so observers get no value for it.
+            when (val result = repository.fetchPublicAppCode(publicAppUrl)) {
                 is NetworkResult.Success -> {
                     val data = result.data
-                    // commit = true writes synchronously, so the code is stored before Success is
-                    // emitted and a later call finds it.
+                    // commit = true writes synchronously, so the code and its URL are stored
+                    // together before Success is emitted and a later call finds both.
                     pref.edit(commit = true) {
                         putString(PUBLIC_APP_CODE_KEY, data.code)
+                        // A null URL removes the key, so no earlier URL stays beside the new code.
+                        putString(PUBLIC_APP_CODE_URL_KEY, publicAppUrl)
                     }
                     emit(NetworkResult.Success(data.code))
                 }
@@ -83,24 +110,47 @@
     fun loadActivationInfoOnline(): LiveData<out NetworkResult<ActivationInfo>> = liveData {
         withContext(Dispatchers.IO) {
             activationInfo = TrackingConsent.load()
+            loadedFromFallback = false
             emit(NetworkResult.Success(activationInfo))
         }
     }
 
     fun loadActivationInfoOffline(): LiveData<out NetworkResult<ActivationInfo>> = liveData {
         withContext(Dispatchers.IO) {
+            // Set first, so that fallback info is never taken for info from the online load.
+            loadedFromFallback = true
             activationInfo = TrackingConsent.loadFallback()
             emit(NetworkResult.Success(activationInfo))
         }
     }
 
     /**
-     * Returns null when the key was never written.
+     * Returns the stored code, or null when none was ever written or when the stored one was
+     * fetched from a URL other than expectedPublicAppUrl.
      */
-    private fun checkPublicAppCode() = pref.getString(PUBLIC_APP_CODE_KEY, null)
+    private fun checkPublicAppCode(): String? {
+        val storedCode = pref.getString(PUBLIC_APP_CODE_KEY, null)
+        val expectedUrl = expectedPublicAppUrl
+
+        // Without a URL to compare with, any stored code is reused.
+        if (storedCode.isNullOrEmpty() || expectedUrl == null) {
+            return storedCode
+        }
+
+        val storedUrl = pref.getString(PUBLIC_APP_CODE_URL_KEY, null)
+        if (storedUrl == null) {
+            // The code was stored without a URL. It is reused and bound to the expected URL, so
+            // that a later change of the URL is noticed.
+            pref.edit { putString(PUBLIC_APP_CODE_URL_KEY, expectedUrl) }
+            return storedCode
+        }
+        return if (storedUrl == expectedUrl) storedCode else null
+    }
 
     companion object {
         const val SHARED_PREF_NAME = "ActivationDataModel.class"
         const val PUBLIC_APP_CODE_KEY = "ActivationDataModel::publicAppCode"
+        // Holds the URL that the code under PUBLIC_APP_CODE_KEY belongs to; absent if unknown.
+        const val PUBLIC_APP_CODE_URL_KEY = "ActivationDataModel::publicAppCodeUrl"
     }
 }
